Date headings and transaction dates show a year only when the date is more than 30 days in the past. A date far in the future never gets one, so an entry dated a year from now reads just like one from this month. On a cash flow screen that is misleading, both in the visible text and in the content description. Dates more than 30 days ahead should show their year, just as old dates do. Dates within 30 days of today, on either side, should keep their current text, and so should all past dates.

The year is there to settle which "10 Mar" a reader is looking at. The code already accepts that a day and month are not enough once a date is more than 30 days away from today, but it applies this only to the past. The comment in `getDateHeadingText` says it outright: future dates give a negative count, so they never show a year. That describes the code correctly, but the result is poor for the person reading the screen.

The cause is a one-sided comparison. `getDaysAgo` is positive for dates before today and negative for dates after it. `getDateHeadingText` and `getUpdatedDateHeadingText` pick the pattern without a year when the count is `<= DAY_DIFFERENCE_FOR_WHEN_TO_DISPLAY_DAYS_TO_GO`, and every negative number passes that test. `getTransactionDateFormatted` asks the opposite question with `>`, and no negative number passes that one. All three therefore agree on the same wrong answer for a distant future date.

Take today as Monday 10 March 2025 in Sydney and a date of 10 March 2026. The count is -365. Under the present lines, -365 is below 30, so `getDateHeadingText` returns "Tue 10 Mar". Nothing in that text says 2026, and only a reader who notices that today is a Monday would suspect anything. With the new rule, -365 is below -30, so the heading becomes "Tue 10 Mar 2026".

The limit for the future should be the same 30 days, and inclusive in the same way. With the same today, 9 April 2025 gives -30 and stays "Wed 9 Apr", while 10 April 2025 gives -31 and becomes "Thu 10 Apr 2025". I see no reason in the code for a second limit, and a symmetric window is easy to explain: within 30 days of today the year is left out, and beyond that it is shown.

Past dates must not change. 8 February 2025 is 30 days before that same today and still gives "Sat 8 Feb". 7 February 2025 is 31 days before it and still gives "Fri 7 Feb 2025". The new condition keeps the existing `daysAgo > 30` test as one half and adds a matching test for the negative side, so every count of zero or more selects the same pattern as before.

The smallest fix would be to widen the comparison in each of the three places. I do not want that, because the three copies are the awkward part of this code. Two of them are written as `<=` and one as the mirrored `>`, and a comment has to explain that they mean the same thing. Adding a lower bound to each would double the number of comparisons to keep in step, and missing one would make a heading disagree with the transaction under it.

`getTransactionDateFormatted` already has the right shape: it takes a date and two patterns, moves the date to the Sydney zone and formats it with `Locale.US`. The two heading functions do exactly that with their patterns written inline. So I make it the one formatter for all of them. Its present name would be wrong for headings, so it becomes `getDateFormatted`, and `patternAlternative` becomes `patternWithYear`, which says what the second pattern is for. The function is private, so the rename touches only calls inside this class.

The decision itself goes into a small private function, `isYearNeeded`. It reads `getDaysAgo` once into a local value and compares that value with both ends of the window. Reading it once matters a little, because the count depends on the current time, and two separate reads around midnight could in principle use different days. It also gives the explanation of the inclusive boundary a single home.

I considered changing `getDaysAgo` to return an absolute distance, which would make the existing comparisons work as they are. That would be the wrong place. It is an override, so other code probably calls it through the interface, and the sign is what tells a past date from a future one. Its behaviour stays as it is, and I only add a sentence to its comment saying that a date after today gives a negative count, since the year rule now relies on that.

Another option is to show the year whenever it differs from the current year. That would alter past dates as well: in early January, a date from late December would gain a year it does not have now. It would also drop the year from a date several months back in the same year, which shows one today. The request is only about distant future dates, so the 30-day window remains the rule.

Zone handling needs no new work. `getDaysAgo` moves both instants to Sydney and truncates them to midnight, so it counts calendar days there, and the formatter converts the date to the same zone before printing. A future instant near midnight is therefore judged by the same Sydney day that appears in the text. A daylight saving change between today and the future date does not move the boundary either, because calendar days are counted and not 24-hour spans.

Callers need no change. The dependency injection module builds this helper from a `dateProvider` and returns it as `BusinessCashFlowTransactionsHelper`, and neither the constructor nor any overridden signature is affected. What callers do notice is longer text for dates more than 30 days ahead, in the two headings, the transaction label and its content description. A layout that assumes the short form probably copes already, because old dates produce the long form today, but that is worth a quick look.

Some comments have to follow the behaviour. The file header says a year appears only when a date is more than 30 days old, and the comment on `DAY_DIFFERENCE_FOR_WHEN_TO_DISPLAY_DAYS_TO_GO` speaks only of age. Both would be false for future dates, so both should describe a distance before or after today. The constant keeps its name and its value of 30, because it is public and other code may use it.

A test should fix the current time through `dateProvider` and check counts of 30, 31, -30 and -31 for all four public functions that choose between the two patterns. The counts of 30 and -30 must give text without a year, and 31 and -31 must give text with one. A date a full year ahead is worth its own case, since it is the most misleading one. One more case should use an instant whose Sydney date differs from its UTC date, so that the window and the printed day are shown to agree.

@@ -3,8 +3,8 @@
  * with Locale.US fixed so month and weekday names do not follow the device language. Each
  * ZonedDateTime input is first moved to the Sydney zone. getDaysAgo counts calendar days in that
  * zone against dateProvider's current time, and the heading and transaction-date formatters use
- * that count to add a year only when a date is more than 30 days old. LocalDate and YearMonth
- * inputs are formatted as given, through two private pattern-string overloads.
+ * that count to add a year only when a date is more than 30 days before or after today. LocalDate
+ * and YearMonth inputs are formatted as given, through two private pattern-string overloads.
  */
 package com.fenletra.businesscashflow.ui.period.transactions
 
@@ -26,21 +26,11 @@
 ) : BusinessCashFlowTransactionsHelper {
 
     override fun getDateHeadingText(date: ZonedDateTime): String {
-        return date
-            .withZoneSameInstant(ZoneId.of(SYDNEY_TIME_ZONE_ID))
-            .format(
-                DateTimeFormatter.ofPattern(
-                    when {
-                        // The boundary is inclusive: 30 days ago gives "EEE d MMM", and 31 days
-                        // ago adds the year. Future dates give a negative count, so they never
-                        // show a year.
-                        getDaysAgo(date) <= DAY_DIFFERENCE_FOR_WHEN_TO_DISPLAY_DAYS_TO_GO
-                        -> DATE_HEADING_PATTERN
-
-                        else -> DATE_HEADING_PATTERN_30DAYS
-                    },
-                ).withLocale(Locale.US),
-            )
+        return getDateFormatted(
+            date = date,
+            pattern = DATE_HEADING_PATTERN,
+            patternWithYear = DATE_HEADING_PATTERN_30DAYS,
+        )
     }
 
     override fun getIsPending(status: String): Boolean {
@@ -95,18 +85,18 @@
     }
 
     override fun getTransactionDateContentDescription(date: ZonedDateTime): String {
-        return getTransactionDateFormatted(
+        return getDateFormatted(
             date = date,
             pattern = TRANSACTION_DATE_CONTENT_DESCRIPTION_PATTERN,
-            patternAlternative = TRANSACTION_DATE_ALTERNATIVE_CONTENT_DESCRIPTION_PATTERN,
+            patternWithYear = TRANSACTION_DATE_ALTERNATIVE_CONTENT_DESCRIPTION_PATTERN,
         )
     }
 
     override fun getTransactionDateLabel(date: ZonedDateTime): String {
-        return getTransactionDateFormatted(
+        return getDateFormatted(
             date = date,
             pattern = TRANSACTION_DATE_TITLE_PATTERN,
-            patternAlternative = TRANSACTION_DATE_ALTERNATIVE_TITLE_PATTERN,
+            patternWithYear = TRANSACTION_DATE_ALTERNATIVE_TITLE_PATTERN,
         )
     }
 
@@ -114,45 +104,48 @@
      * Uses the same 30-day threshold as getDateHeadingText, but with a two-digit day ("dd").
      */
     override fun getUpdatedDateHeadingText(date: ZonedDateTime): String {
-        return date
-            .withZoneSameInstant(ZoneId.of(SYDNEY_TIME_ZONE_ID))
-            .format(
-                DateTimeFormatter.ofPattern(
-                    when {
-                        getDaysAgo(date) <= DAY_DIFFERENCE_FOR_WHEN_TO_DISPLAY_DAYS_TO_GO
-                        -> CATEGORY_DATE_HEADING_PATTERN
-
-                        else -> CATEGORY_DATE_HEADING_PATTERN_30DAYS
-                    },
-                ).withLocale(Locale.US),
-            )
+        return getDateFormatted(
+            date = date,
+            pattern = CATEGORY_DATE_HEADING_PATTERN,
+            patternWithYear = CATEGORY_DATE_HEADING_PATTERN_30DAYS,
+        )
     }
 
-    private fun getTransactionDateFormatted(
+    /**
+     * Formats date in the Sydney zone, using patternWithYear when the day and month alone could
+     * be taken for another year. The date headings and the transaction dates all go through here,
+     * so they always agree on when a year is shown.
+     */
+    private fun getDateFormatted(
         date: ZonedDateTime,
         pattern: String,
-        patternAlternative: String,
+        patternWithYear: String,
     ): String {
         return date
             .withZoneSameInstant(ZoneId.of(SYDNEY_TIME_ZONE_ID))
             .format(
                 DateTimeFormatter.ofPattern(
-                    when {
-                        // This is the mirror of the <= test used elsewhere: exactly 30 days still
-                        // takes the pattern without a year.
-                        getDaysAgo(date) > DAY_DIFFERENCE_FOR_WHEN_TO_DISPLAY_DAYS_TO_GO
-                        -> patternAlternative
-
-                        else -> pattern
-                    },
+                    if (isYearNeeded(date)) patternWithYear else pattern,
                 ).withLocale(Locale.US),
             )
     }
 
     /**
+     * The boundary is inclusive on both sides of today: 30 days ago and 30 days ahead are shown
+     * without a year, while 31 days ago and 31 days ahead are shown with one.
+     */
+    private fun isYearNeeded(date: ZonedDateTime): Boolean {
+        // Negative for a date after today, so the lower bound covers the future.
+        val daysAgo = getDaysAgo(date)
+        return daysAgo > DAY_DIFFERENCE_FOR_WHEN_TO_DISPLAY_DAYS_TO_GO ||
+            daysAgo < -DAY_DIFFERENCE_FOR_WHEN_TO_DISPLAY_DAYS_TO_GO
+    }
+
+    /**
      * Both instants go to Sydney and are truncated to midnight before counting. This counts
      * calendar days rather than 24-hour spans: 23:00 yesterday to 01:00 today is 1. The Long from
-     * until is narrowed with toInt.
+     * until is narrowed with toInt. A date after today gives a negative count, which isYearNeeded
+     * relies on.
      */
     override fun getDaysAgo(dateTime: ZonedDateTime): Int {
         return dateTime
@@ -187,6 +180,7 @@
  */
 const val SYDNEY_TIME_ZONE_ID = "Australia/Sydney"
 /**
- * Any age up to and including this many days is shown without a year.
+ * Any date up to and including this many days from today, whether before or after it, is shown
+ * without a year.
  */
 const val DAY_DIFFERENCE_FOR_WHEN_TO_DISPLAY_DAYS_TO_GO = 30
